The app only ever listens to the GPS provider, and only stores a position once a new fix arrives. Indoors, or in the first minutes after launch, that can mean no position at all: on a fresh install the stored location stays empty, and otherwise it may be left over from a previous session. The stored position should fill in sooner. Start from the position the system already knows, and fall back on network positioning where the device offers it. A fresh GPS fix must still win over a coarser network one.

Today onCreate gets the LocationManager as a local variable and subscribes this activity to LocationManager.GPS_PROVIDER only, with a 10000 ms interval and a 10 m minimum distance. onLocationChanged writes every fix it receives into preferences under two keys. "location" gets latitude first and "CurPoint" gets longitude first. Nothing is written until that first GPS fix comes in. getinfo returns null for a key that was never stored, and Mainflater reads getinfo("location") when it builds its list data. So on a device that has never had a fix, the app works with null until GPS locks.

GPS alone is a weak source for an app that wants to know roughly where the user is. Inside a building GPS may never produce a fix in a whole session. Even outdoors the first lock can take a while. Meanwhile the platform usually already holds a recent position from another app or from network positioning, and the network provider can deliver a coarse fix within seconds. The current code ignores both.

I want three things. At startup, seed the stored position from the newest fix the system already knows. Subscribe the same listener to the network provider where the device has one. And in onLocationChanged, keep a coarse network fix from overwriting a GPS fix that is still fresh.

For seeding I loop over locationManager.getProviders(true) and take the getLastKnownLocation result with the largest getTime(). That way I don't hard-code GPS and network, and a passive or other enabled provider can contribute too. Disabled providers are skipped because the list holds only enabled ones. If no provider has a last known fix, nothing is written, and whatever an earlier session stored stays in place. Should I only seed when the stored value is older? The stored value carries no timestamp, and I will not add a key or change the stored format. The system's last known fix is normally at least as recent as anything this app stored, because the app's fixes came through the same providers. Overwriting is therefore safe, and a null result, as after a reboot, leaves the old value alone.

The network subscription uses the same 10000 ms and 10 m as GPS. Each provider applies these limits on its own, so the existing comment needs "from each provider separately" to stay true. I guard the call with locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER), because requesting updates from a provider the device does not have throws IllegalArgumentException. A provider that exists but is switched off is fine to request. It simply delivers nothing until it is enabled. The GPS request stays unconditional exactly as it is today.

Mixing providers creates the real edge case. A network fix can be off by hundreds of metres. If it arrived right after a good GPS fix, the stored position would jump backwards in quality. So onLocationChanged checks location.getProvider(). A GPS fix records SystemClock.elapsedRealtime() in lastGpsFixTime and sets hasGpsFix. A non-GPS fix is dropped while hasGpsFix is true and less than GPS_PREFERENCE_MS, 60000 ms, has passed since that GPS fix. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change would otherwise make the comparison meaningless.

The separate boolean is there because elapsedRealtime is small right after boot. If I used lastGpsFixTime == 0 as "never", a network fix in the first minute after boot would compute elapsedRealtime minus 0, which can be under 60000, and get rejected for no reason. Until the first GPS fix of the session, network fixes are taken as they come.

I weighed an alternative: compare getAccuracy() of each new fix with the last stored one. But the stored value is only a string with no accuracy. Keeping accuracy in memory would still leave the seeded value and older sessions without it. A plain "GPS wins for a minute" rule is easy to reason about, fits the 10000 ms interval, and does not need to know what a provider's accuracy figures mean.

Writing the two keys now happens from two places, the listener and the seeding. I move the two setinfo calls into one private storeFix(Location) so the keys and their coordinate orders cannot drift apart. The comment explaining the opposite orders moves with them, still true. For latitude 39.9087 and longitude 116.3975, storeFix still writes "39.9087,116.3975" under location and "116.3975,39.9087" under CurPoint. Callers of getinfo, setinfo, getUserid and getC_phoneNumber see the same methods and the same formats. Only the timing and source of the location keys change.

Two examples of what changes. Suppose a fresh install starts indoors and the network provider yields 39.9100,116.4000 after a few seconds. Today getinfo("location") stays null until GPS locks, possibly forever in that session. With the change it returns "39.9100,116.4000" as soon as that fix arrives, or even earlier from the last known fix. Now suppose a GPS fix of 39.9087,116.3975 lands, and 20 seconds later a network fix of 39.9100,116.4000 arrives. Today the network fix is never received. With the change it is received but dropped, because 20000 is below 60000. If GPS then stays silent for 90 seconds, the next network fix is stored.

Ordering in onCreate stays as it is: info, mainhandler, Mainflater, then location. Seeding runs at the end, after the requests. If Mainflater reads the location during construction, it still sees only what earlier sessions stored, which is what it sees today. Later reads probably pick up the seeded value. The listener touches only preferences and its own two GPS-tracking fields, so a fix arriving early is harmless. The LocationManager becomes a field so that seedLastKnownLocation can use it. getLastKnownLocation needs the same location permission the existing GPS request already needs, so I add no new permission assumption.

The class comment says onCreate "subscribes to GPS fixes" and that each fix is stored. Both stop being accurate, so I reword them to mention the network fallback, the seeding, and that only accepted fixes are stored. The only new import is android.os.SystemClock.

A test should pin down three things. After onCreate with a shadowed last known network location, getinfo("location") returns it. A network fix delivered within 60 seconds of a GPS fix leaves the stored value unchanged. A network fix delivered before any GPS fix, or after the window, is stored, and CurPoint is written in reversed order.

@@ -2,8 +2,10 @@
  * Keeps the app's single screen alive and serves as the shared context that TracerServer and the
  * view code reach through TracerServer.tActivity. onCreate registers the activity with the server,
  * opens the "tracer" preferences, creates the UI-thread handler and the Mainflater view, then
- * subscribes to GPS fixes. Each fix is stored in preferences, which is also where the user id and
- * phone live; getinfo and setinfo are the only path to them. It also hands a picked file back to a
+ * subscribes to GPS fixes and, where the device has it, to network fixes, and seeds the stored
+ * position from the newest fix the system already knows. Each accepted fix is stored in
+ * preferences, which is also where the user id and phone live; getinfo and setinfo are the only
+ * path to them. It also hands a picked file back to a
  * waiting page callback, and builds WeChat web-page share requests.
  */
 package com.garnovio.tracer;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 
 import com.garnovio.tracer.controller.TracerServer;
@@ -36,6 +39,12 @@
 	public Mainflater mainflater;
 	private SharedPreferences info;
 	private ValueCallback<Uri> uploadMessage;
+	// Network fixes are dropped while the latest GPS fix is younger than this many ms.
+	private static final long GPS_PREFERENCE_MS = 60000;
+	private LocationManager locationManager;
+	// Set by the first GPS fix of the session; until then network fixes are taken as they come.
+	private boolean hasGpsFix;
+	private long lastGpsFixTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +58,51 @@
 		// activity while it is built already finds them set.
 		mainflater = new Mainflater(this);
 		setContentView(mainflater);
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Fixes arrive on this listener at most every 10000 ms and only after a move of at least
-		// 10 m.
+		// 10 m, from each provider separately.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
+		// GPS can stay silent indoors for a whole session, so the coarser network provider feeds
+		// the same listener on devices that have one. Requesting an absent provider would throw.
+		if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, this);
+		}
+		// Until the first fix arrives, the position the system already knows is better than none.
+		seedLastKnownLocation();
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+			hasGpsFix = true;
+			lastGpsFixTime = SystemClock.elapsedRealtime();
+		} else if (hasGpsFix && SystemClock.elapsedRealtime() - lastGpsFixTime < GPS_PREFERENCE_MS) {
+			// A coarse network fix must not overwrite a GPS fix that is still fresh.
+			return;
+		}
+		storeFix(location);
+	}
+
+	private void storeFix(Location location) {
 		// The two keys hold the same fix in opposite orders: latitude 39.9087 and longitude
 		// 116.3975 give "39.9087,116.3975" here and "116.3975,39.9087" under CurPoint.
 		setinfo("location", location.getLatitude() + "," + location.getLongitude());
 		setinfo("CurPoint", location.getLongitude() + "," + location.getLatitude());
+	}
+
+	private void seedLastKnownLocation() {
+		Location newest = null;
+		// getProviders(true) lists only enabled providers, so a switched-off one is not asked.
+		for (String provider : locationManager.getProviders(true)) {
+			Location known = locationManager.getLastKnownLocation(provider);
+			if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+				newest = known;
+			}
+		}
+		// With no last known fix, whatever an earlier session stored is left in place.
+		if (newest != null) {
+			storeFix(newest);
+		}
 	}
 
 	public String getinfo(String key) {
